The interpolators built from a view's translation give unusable values when the distance is zero. Their output is documented as the ratio of the translation to the distance times the input, so a zero distance yields NaN or infinity, and any property animated with it gets a meaningless value. A zero distance is easy to reach when it is derived from a measured size. In that case, for both the X and Y variants, the output should simply follow the input, so the animation still runs from start to finish. Results for every other distance must stay exactly as they are.

Both translateYInterpolator and translateXInterpolator hand a translation reader and the caller's distance straight to ProgressInterpolator. The comment on the Y variant states the resulting formula: the absolute ratio of translationY to distance, multiplied by the input. Nothing in either function looks at distance first, so a zero goes through unchanged as the divisor of that ratio. Float division by zero does not throw in Java, so the fault shows up only as a strange output value.

Going by the documented formula, take a translationY of 30, a distance of 0 and an input of 0.5. The ratio is infinite and so is the output. With the same view and an input of 0, infinity times zero is NaN. With a translationY of 0 the ratio itself is 0 over 0, so every input gives NaN. I infer the division from the comment, so it is worth confirming that ProgressInterpolator has no zero check of its own; if it has one, the new handling decides the result before that check matters. A non-finite fraction generally carries through float evaluation into the animated property, where it has no sensible meaning.

A zero distance is not an exotic argument. Callers probably derive it from a height, a width or an offset, and those can be zero before layout or when a view has nowhere to travel. The functions accept any float and document no restriction, so it seems right for them to define this case instead of leaving each caller to remember it.

The choice is what a zero distance should mean. A constant output of 0 would be finite, but it would hold the animated property at its start value even when the input reaches 1. If there is no distance to cover, I consider it fully covered, which is a ratio of 1, and the output then equals the input. The animation begins at 0 and ends at 1, so the target property lands on its end value. For the example above, a translationY of 30 with distance 0 and input 0.5 now gives 0.5, and input 0 gives 0.

I express that by building a ProgressInterpolator from a reader that always yields 1 and a distance of 1, instead of returning a separate TimeInterpolator that echoes its argument. The declared return type would allow either, but this keeps the concrete class the same in both cases and leaves the scaling of the input in one place. Substituting a tiny distance for zero would be worse: the ratio would be huge for any translated view and still 0 for an untranslated one.

The X and Y variants need the same decision, so it goes into one private helper, translationRatio, which both call with their own reader. For a nonzero distance the helper passes the same reader and the same distance on, so a translationY of 30 over 120 with input 0.5 still gives 0.125. I compare with exactly zero, which in Java also matches negative zero. Very small distances and translations beyond the distance keep their current ratios, because those are finite inputs with a defined meaning and clamping them would alter results callers may want.

Some comments have to follow. The opening comment says the translation is read each time an interpolation is computed, which stops being true for a zero distance, since the constant reader never touches the view. The Y comment gains the zero case, and the X comment says that it is covered in the same way. ProgressInterpolator's from/to constructor passes to - from as its distance without going through these two functions, so equal endpoints there are a separate question that this work does not settle.

A test should pin both axes. With distance 0 and translations of 0 and 30, inputs 0, 0.5 and 1 should come back as 0, 0.5 and 1. With distance 120 and translation 30, input 0.5 should still give 0.125, and moving the view to 60 on the same interpolator should give 0.25, which proves that the translation is still read live. A negative distance of -120 with translation 30 should also remain at 0.125, since only zero is treated specially.

@@ -1,7 +1,8 @@
 /*
  * Builds ProgressInterpolators driven by a view's current translation, plus the offset helper that
  * ProgressInterpolator's from/to constructor uses. The view's translation is read each time an
- * interpolation is computed, not captured when the interpolator is built.
+ * interpolation is computed, not captured when the interpolator is built. With a zero distance the
+ * translation does not matter and is not read.
  */
 package app.animation;
 
@@ -18,6 +19,9 @@
     /**
      * Output is the absolute ratio of translationY to distance times the input: translationY 30,
      * distance 120, input 0.5 gives 0.125.
+     *
+     * With a distance of 0 there is nothing to travel, so the output equals the input whatever the
+     * translation is.
      */
     public static final @NotNull TimeInterpolator translateYInterpolator(final @NotNull View viewToCheck, float distance) {
         Intrinsics.checkNotNullParameter(viewToCheck, "viewToCheck");
@@ -31,11 +35,11 @@
                 return viewToCheck.getTranslationY();
             }
         }
-        return new ProgressInterpolator(new TranslationYProgress(), distance);
+        return translationRatio(new TranslationYProgress(), distance);
     }
 
     /**
-     * Same computation as the Y variant, using translationX.
+     * Same computation as the Y variant, using translationX. A distance of 0 is handled the same way.
      */
     public static final @NotNull TimeInterpolator translateXInterpolator(final @NotNull View viewToCheck, float distance) {
         Intrinsics.checkNotNullParameter(viewToCheck, "viewToCheck");
@@ -49,7 +53,26 @@
                 return viewToCheck.getTranslationX();
             }
         }
-        return new ProgressInterpolator(new TranslationXProgress(), distance);
+        return translationRatio(new TranslationXProgress(), distance);
+    }
+
+    // Scales the input by the ratio of translation to distance. That ratio is NaN or infinite for a
+    // zero distance, so the travel counts as complete there: a ratio of 1, which yields the input.
+    private static @NotNull TimeInterpolator translationRatio(Function0<Float> translation, float distance) {
+        if (distance != 0.0f) {
+            return new ProgressInterpolator(translation, distance);
+        }
+        final class CompleteProgress extends Lambda<Float> implements Function0<Float> {
+            CompleteProgress() {
+                super(0);
+            }
+
+            @Override
+            public final @NotNull Float invoke() {
+                return 1.0f;
+            }
+        }
+        return new ProgressInterpolator(new CompleteProgress(), 1.0f);
     }
 
     // Yields the current value of currentProgress measured from toProgress.
